If a claim countdown on the bux screen runs out while the screen is off display, the button stays locked when the user comes back, even though the wait is over. Both the free and the rewarded claim should be usable again on return.

Both onFinish handlers return at once when the fragment is not added. The check is needed, because restoring a button reads resources, but it also skips the state change. A countdown that ends while the fragment is detached leaves timerActivated true or rewardAvailable false, and that countdown never fires again. If the same instance is shown later, as probably happens when it comes off the back stack, the old flag comes with it.

For the rewarded button I only need to set rewardAvailable before the isAdded check. The flag touches no view or resource, so it is safe while detached, and setupRewardedBtn still runs only when attached. The free button needs more, because checkTime does nothing once the unlock time has passed, so the greyed look and countdown text would remain too. There I leave timerActivated alone while detached and let checkTime treat it as the sign of a stale lock. It then restores the flag, text, icon and colour through the same code onFinish uses, so the two paths cannot drift apart.

Take a three-day interval and a transaction at time T. If the user returns at T plus four days with timerActivated still true, the present comparison is false and nothing happens, so the button stays locked. With the change, the button becomes claimable. At T plus two days, both versions start the countdown. I restore only when timerActivated is true, so a fresh fragment with an old transaction keeps its layout state as it does today.

A test should let each countdown end while the fragment is detached, attach the same instance again, and check that the free button is restored and the rewarded one is no longer refused. It should also cover a countdown ending while attached, which must behave as before. ClickForwarder calls onRewardedBuxClick with the fragment and view, and that entry point keeps its signature. I still have to check that re-creating the view reaches checkTime.

@@ -100,7 +100,8 @@
 
     /**
      * The unlock time is the transaction time plus the configured number of calendar days. If that
-     * moment has already passed, no timer starts and the button keeps its current state.
+     * moment has already passed, no timer starts: a lock left over from a countdown that ended
+     * while the fragment was detached is lifted, otherwise the button keeps its current state.
      */
     private fun checkTime(transaction: Transaction){
         val interval = resources.getInteger(R.integer.transaction_interval);
@@ -110,7 +111,20 @@
         val unlockTime = calendar.timeInMillis;
         if(unlockTime > Calendar.getInstance().timeInMillis){
             setFreeTimer(unlockTime)
-        }
+        } else if(timerActivated){
+            restoreFreeBtn()
+        }
+    }
+
+    /**
+     * Unlocks the free button and puts it back into its claimable look.
+     */
+    private fun restoreFreeBtn(){
+        timerActivated = false
+        binding.freeBuxBtn.text = getString(R.string.bux_receive_btn)
+        binding.freeBuxBtn.icon = ResourcesCompat.getDrawable(resources, R.drawable.bux_simple_green, null)
+        binding.freeBuxBtn.isActivated = true
+        binding.freeBuxBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.green_37, null))
     }
 
     private fun createNotification()
@@ -169,11 +183,7 @@
 
             override fun onFinish() {
                 if(!isAdded) return
-                timerActivated = false
-                binding.freeBuxBtn.text = getString(R.string.bux_receive_btn)
-                binding.freeBuxBtn.icon = ResourcesCompat.getDrawable(resources, R.drawable.bux_simple_green, null)
-                binding.freeBuxBtn.isActivated = true
-                binding.freeBuxBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.green_37, null))
+                restoreFreeBtn()
 
             }
         }.start()
@@ -201,8 +211,9 @@
             }
 
             override fun onFinish() {
+                // The cooldown is over even if the fragment is detached right now.
+                rewardAvailable = true
                 if(!isAdded) return
-                rewardAvailable = true
                 setupRewardedBtn()
             }
         }.start()
